The script bridge repeats the same two fragments many times. Ten places resolve an argument node and turn the result into a string, each written out in full. Six drawing functions differ only in the decoration kind, yet each repeats the whole statement that builds the decoration and adds it to the runner. Adding a drawing function or changing how text arguments are read means touching every copy, and a slip in one copy is easy to miss. Each of these should live in one place. Every script function must behave exactly as it does today, including argument order and failures.

In invoke, every function that takes text does the same thing inline: ctx.resolve on an argument node, then toString on the result. I count ten of these. They cover the sound name, the frame image name, the new frame's image name and label, the message text in both branches of the 92899676 case, the text for the new TextItem, the two confirm suffixes and the dialog title. The drawing functions are just as uniform. The cases -854820401, -827125928, -826951352, -729134585, 1389555745 and 1912970862 each call ctx.addDrawable(new Decoration((byte)N, evaluateArgs(ctx, arguments))) and return null. Only N changes, from 1 to 6. The existing comment already says so: the drawing cases differ only in the Decoration kind.

The weakness is not a bug. The shape of each operation is repeated where its single varying part should stand alone. A new drawing kind means copying the whole statement again. If the way text arguments are read ever changes, for example a different conversion, all ten sites have to change together.

I want two small private static helpers next to evaluateArgs, which already collects argument resolution for the drawing cases. resolveText takes the runner and one node and returns ctx.resolve(node).toString(). addDecoration takes the runner, the kind byte and the argument array, and does the addDrawable call with evaluateArgs inside it. Each drawing case then becomes a call to addDecoration with its kind, followed by the same return null. Each text read becomes a call to resolveText.

I also considered collapsing the six drawing cases into one case group that maps nameHash to a kind. That would need a second lookup or table keyed on the same hashes, and the case labels would no longer sit next to their kinds. It does not pay off for six entries. I am also leaving the Integer casts alone. Their call sites differ: some call intValue(), some pass the boxed Integer straight to toggleSavedItem, selectItem or vibrate. A helper there would have to choose one form, and I don't want to disturb which overloads those calls bind to.

Behaviour has to stay identical, and a few details matter. resolveText must keep the explicit toString call. Today a null result from resolve throws NullPointerException at toString. In the confirm case in particular, writing "confirm:" + ctx.resolve(...) without toString would quietly yield "confirm:null" instead of failing. The helper keeps the call, so a null still throws. The order of resolution must also hold. The 951117504 case resolves arguments[1], then arguments[2], then arguments[0] for the title. Each call to resolveText stays at its current position, so that order and any side effects of resolve keep their sequence. In addDecoration the kind parameter is a byte and is passed straight to the Decoration constructor, as the (byte) literals are today.

Two examples. For nameHash -854820401 with two argument nodes resolving to 10 and 20, the current code adds a Decoration of kind 6 with values {10, 20} and returns null. The new code calls addDecoration(ctx, (byte)6, arguments), which runs evaluateArgs and adds the same Decoration of kind 6 with {10, 20}, and the case still returns null. For 951117504 with arguments resolving to "Delete?", "yes" and "no", both versions give button texts "confirm:yes" and "confirm:no" and the dialog title "Delete?". The values are resolved in the order yes, no, title.

The comment above the first drawing case says every argument is resolved in order first. That now happens inside addDecoration, so I'll reword the comment to point there and give the helper its own short comment. The comment on the sound case still holds. The comment on showMessage's one-argument and two-argument forms is about the Integer read, which I'm not changing. Nothing outside the class is affected. The constructor, getHost and the invoke signature stay the same, so the place that registers the bridge as "window" on a runner keeps working.

A test should cover each drawing hash and check that one drawable is added with the expected kind and the resolved values in argument order, and that the result is null. It should also call the text-taking functions with a node that resolves to null and expect NullPointerException. For the confirm function it should record the resolution order and check that it is 1, 2, 0.

@@ -28,12 +28,12 @@
 		{
 			case -1888735685:
 				// The first argument is resolved and turned into a string to name the sound.
-				ResourceCache.getInstance().playSound(ctx.resolve(arguments[0]).toString());
+				ResourceCache.getInstance().playSound(resolveText(ctx, arguments[0]));
 				return null;
 			case -1675005045:
 			{
 				Integer id = (Integer)ctx.resolve(arguments[0]);
-				String imageName = ctx.resolve(arguments[1]).toString();
+				String imageName = resolveText(ctx, arguments[1]);
 				Widget item;
 				// Items that are not a Frame are left unchanged, without error.
 				if((item = this.host.findByTag(id.intValue(), true)) instanceof Frame) 
@@ -55,24 +55,24 @@
 				Widget.mainCanvas.current.reflow();
 				return null;
 			case -854820401:
-				// The drawing cases differ only in the Decoration kind. Every argument is resolved
-				// in order first.
-				ctx.addDrawable(new Decoration((byte)6, evaluateArgs(ctx, arguments)));
+				// The drawing cases differ only in the Decoration kind they pass to addDecoration,
+				// which resolves every argument in order first.
+				addDecoration(ctx, (byte)6, arguments);
 				return null;
 			case -827125928:
-				ctx.addDrawable(new Decoration((byte)1, evaluateArgs(ctx, arguments)));
+				addDecoration(ctx, (byte)1, arguments);
 				return null;
 			case -826951352:
-				ctx.addDrawable(new Decoration((byte)3, evaluateArgs(ctx, arguments)));
+				addDecoration(ctx, (byte)3, arguments);
 				return null;
 			case -729134585:
-				ctx.addDrawable(new Decoration((byte)4, evaluateArgs(ctx, arguments)));
+				addDecoration(ctx, (byte)4, arguments);
 				return null;
 			case -514107969:
 			{
 				Integer id = (Integer)ctx.resolve(arguments[0]);
-				String imageName = ctx.resolve(arguments[1]).toString();
-				String label = ctx.resolve(arguments[2]).toString();
+				String imageName = resolveText(ctx, arguments[1]);
+				String label = resolveText(ctx, arguments[2]);
 				Frame frame;
 				(frame = new Frame(null, this.themeOrDefault(), imageName, label, 0, 0, 23, 23, 23, 23)).setIndex(id.intValue());
 				return frame;
@@ -82,17 +82,17 @@
 				// reads the second argument as an Integer.
 				if (arguments.length == 1) 
 				{
-					Widget.mainCanvas.showMessage(ctx.resolve(arguments[0]).toString(), 0, null, null);
+					Widget.mainCanvas.showMessage(resolveText(ctx, arguments[0]), 0, null, null);
 				} 
 				else 
 				{
-					Widget.mainCanvas.showMessage(ctx.resolve(arguments[0]).toString(), ((Integer)ctx.resolve(arguments[1])).intValue(), null, null);
+					Widget.mainCanvas.showMessage(resolveText(ctx, arguments[0]), ((Integer)ctx.resolve(arguments[1])).intValue(), null, null);
 				}
 
 				return null;
 			case 854034:
 			{
-				String text = ctx.resolve(arguments[0]).toString();
+				String text = resolveText(ctx, arguments[0]);
 				// The text becomes a TextItem placed on its own row of the host.
 				this.addWidget(TextItem.create(null, this.themeOrDefault(), text, 0, Widget.font));
 				return null;
@@ -103,17 +103,17 @@
 			case 951117504:
 			{
 				Button yesOption;
-				(yesOption = new Button(this.host.getDisplay(), UMidlet.langStrings[8], 0, 100)).setText("confirm:" + ctx.resolve(arguments[1]).toString());
+				(yesOption = new Button(this.host.getDisplay(), UMidlet.langStrings[8], 0, 100)).setText("confirm:" + resolveText(ctx, arguments[1]));
 				Button noOption;
-				(noOption = new Button(this.host.getDisplay(), UMidlet.langStrings[2], 0, 100)).setText("confirm:" + ctx.resolve(arguments[2]).toString());
+				(noOption = new Button(this.host.getDisplay(), UMidlet.langStrings[2], 0, 100)).setText("confirm:" + resolveText(ctx, arguments[2]));
 				Button[] options = new Button[]{yesOption, noOption};
 				ScreenView dialog;
-				(dialog = Widget.mainCanvas.showDialog(ctx.resolve(arguments[0]).toString(), 0, options, null)).setOverlay(ctx);
+				(dialog = Widget.mainCanvas.showDialog(resolveText(ctx, arguments[0]), 0, options, null)).setOverlay(ctx);
 				Widget.mainCanvas.show(dialog);
 				return null;
 			}
 			case 1389555745:
-				ctx.addDrawable(new Decoration((byte)2, evaluateArgs(ctx, arguments)));
+				addDecoration(ctx, (byte)2, arguments);
 				return null;
 			case 1392317846:
 			{
@@ -128,7 +128,7 @@
 				ctx.clearDrawables();
 				return null;
 			case 1912970862:
-				ctx.addDrawable(new Decoration((byte)5, evaluateArgs(ctx, arguments)));
+				addDecoration(ctx, (byte)5, arguments);
 				return null;
 			case 1950456678:
 			{
@@ -154,6 +154,18 @@
 		}
 
 		return values;
+	}
+
+	private static String resolveText(ScriptRunner ctx, Node argument) 
+	{
+		// toString is called on the resolved value itself, so a null result still throws.
+		return ctx.resolve(argument).toString();
+	}
+
+	private static void addDecoration(ScriptRunner ctx, byte kind, Node[] arguments) 
+	{
+		// Every argument is resolved in order before the drawable is added.
+		ctx.addDrawable(new Decoration(kind, evaluateArgs(ctx, arguments)));
 	}
 
 	private Theme themeOrDefault()
